The task screen fetches its list after startup and after a successful day-gift draw, but not when the user comes back to it. Someone who leaves, finishes a task or uses up energy and returns still sees the old list. Draw results and energy info that arrive in the meantime also open dialogs or a toast while the screen is paused. The list should be fetched again on every return without losing the scroll position. Draw outcomes should wait until the user is back, and the energy dialog should then show current numbers. Opening the screen should still load the list once.

The screen has a narrow idea of when its data is out of date. The comment on createIntent says it loads its data itself after startup, and renderDayGift fetches the tasks again when a draw returns status 0. The pause and resume hooks only pass the event to the superclass and to the delegate. Coming back from another screen therefore changes nothing in the list.

That matters because a task list is something people leave in order to act on. They go elsewhere, do what a row asks, and come back to see it ticked off. With the present code the row probably looks unfinished until they close the screen and open it again, and the natural reading is that the task was not counted.

The second half of the problem is timing. renderDayGift and renderEnergyInfo both act the moment the presenter calls them, whatever state the activity is in. If the user taps and moves on before the answer arrives, the dialog opens behind another screen, and the failure toast appears over a screen that has nothing to do with a draw. Both halves share one cause, which is that the activity does not track whether the user is there, so I want to solve them together.

I start with a flag that is true from onResume until onPause, and a second flag that pausing sets to say the list needs fetching again. The next resume clears the second flag and calls loadGiftData. Pausing sets it only if the adapter exists, because without an adapter the list has not been set up and startup still has its own load to do.

The obvious shortcut is to call loadGiftData on every resume. I reject it because the first resume belongs to opening the screen, and the startup load already covers that, so each opening would probably send two identical requests. With the flag false until the first pause, opening the screen costs no extra fetch, and each return after the list is set up costs exactly one.

The two kinds of late answer need different treatment. A draw is an action: asking again would draw again, so the outcome that came back has to be kept. Energy info is a reading, and the user may have gained or spent energy while away, so keeping the old numbers would show them something already wrong. For energy I remember only that the dialog is still owed and ask the presenter again on resume.

I keep draw outcomes in a list, not in a single field. Two outcomes arriving during one pause are unlikely, but with one field the second would silently hide the first, and that is a gift the user never hears about. Energy needs no such care, since one fresh answer replaces any number of older ones.

A concrete case is a draw that returns status 0 while the screen is paused. At present the gift box dialog opens immediately with the returned goods id and the tasks are fetched straight away, both out of the user's sight. With the new code the result goes into the held list and nothing else happens at that point. On resume the tasks are fetched once, because the pause asked for it, and then the gift box dialog opens with the same goods id. If the same result arrives while the screen is active, the dialog and the fetch happen at once, as they do today.

For a non-zero status, say 1, the present code shows the failure toast at once even if the user is elsewhere. Afterwards the toast waits until they return, so it appears on the screen it refers to. While the screen is active, status 1 still gives only the toast and no fetch. The message text stays the same.

To avoid a double fetch I separate telling the user about the draw from reloading the tasks. Simply replaying renderDayGift on resume would run its own reload on top of the one the return already makes. With the presentation in its own method, the live path adds the reload for status 0, and the resume path relies on the single reload it has just sent. I also copy and clear the held outcomes before showing any of them, so no outcome can be shown twice.

More frequent refreshing makes the scroll position matter more. renderTaskList hands the new items to the adapter and leaves the position to whatever the adapter's notifications imply. I take the layout manager's saved state before replacing the items and restore it afterwards, so a user who returns halfway down the list stays there. On the first load nothing has been laid out yet, so the saved state has no anchor and the list starts at the top. If the new list is shorter than the old position, the layout manager ignores the out-of-range anchor.

I use pause and resume rather than stop and start. Both hooks are already overridden here, and pause is also the point from which a dialog may no longer be in front of the user. The cost is that a brief interruption, such as a system prompt, triggers a fetch when it ends. One extra list request seems a fair price for not having to judge which interruptions count. A list that arrives during a pause is still applied immediately, since it disturbs nobody and the return replaces it anyway.

One limit remains. Held outcomes live in the activity instance, so if the system destroys it in the background the dialog is lost. The gift itself is probably recorded on the server by then, and the new instance loads its own list. Saving the results across recreation would depend on whether the result class can be written to a bundle, which still has to be checked, so I leave that out. The intent carries no extras and NavigatorUtil starts the screen through createIntent, so nothing changes for the code that opens it; only the comment there needs to mention the return.

Tests with a mocked presenter should pin down the counts. The first resume after opening adds no task request, while a pause and resume adds exactly one. A status 0 result delivered during a pause shows nothing until resume, then gives one dialog and still only one task request; a non-zero status gives the toast on resume. Energy info delivered during a pause leads to one new energy request on resume, and no dialog before its answer. A further pause and resume must repeat neither the dialog nor the energy request. Finally, a list scrolled partway down should keep its first visible row after a reload of the same length.

@@ -2,16 +2,21 @@
  * Shows a list of task items and responds to results that come back through the
  * GetComponentChannelView callbacks. When startup is ready it sets the layout, sets up the title
  * and a vertical list, then asks the presenter for the task list. The items it returns replace the
- * adapter's contents. Other callbacks open dialogs: an energy dialog built from energy info, or a
- * gift box dialog after a successful day-gift draw, which also reloads the tasks. The energy
- * dialog's holder callbacks navigate to refit screens, and a lazily created DvtActivityDelegate is
- * fed onCreate, onPause and onResume.
+ * adapter's contents and the list keeps its scroll position. Other callbacks open dialogs: an
+ * energy dialog built from energy info, or a gift box dialog after a successful day-gift draw,
+ * which also reloads the tasks. The energy dialog's holder callbacks navigate to refit screens,
+ * and a lazily created DvtActivityDelegate is fed onCreate, onPause and onResume.
+ *
+ * Pausing the screen marks the task list as out of date, and the next resume asks for it again.
+ * Answers that would open a dialog while the screen is paused wait for that resume: a draw outcome
+ * is kept and shown then, while energy info is requested again so that its numbers are current.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 import com.wellaren.iyoursuv.ui.view.GetComponentChannelView;
 import com.wellaren.iyoursuv.utils.app.NavigatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetComponentChannelActivity
@@ -70,7 +76,31 @@
     public DvtActivityDelegate activityDelegate;
 
     /**
-     * Carries no extras; the screen loads its data itself after startup.
+     * True from onResume until onPause. Dialogs and the draw toast are only shown in that span.
+     */
+    public boolean screenActive;
+
+    /**
+     * Set on pause once the list exists, and cleared by the resume that fetches the tasks again.
+     * It stays false until the first pause, so opening the screen still loads the tasks once.
+     */
+    public boolean reloadOnResume;
+
+    /**
+     * Set when energy info arrives while the screen is paused. Only the wish is remembered, not
+     * the numbers, because the user may gain or spend energy before coming back.
+     */
+    public boolean energyInfoWanted;
+
+    /**
+     * Outcomes of draws that arrived while the screen was paused, oldest first. A list rather than
+     * a single result, so that a second outcome does not hide the first one.
+     */
+    public final List<GetAppDayGiftResult> heldGiftResults = new ArrayList<>();
+
+    /**
+     * Carries no extras; the screen loads its data itself after startup, and loads the tasks again
+     * each time the user comes back to it.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, GetComponentChannelActivity.class);
@@ -96,7 +126,13 @@
 
     @Override
     public void renderTaskList(List<GetTaskListBean> taskListBeans) {
+        // The tasks are fetched again on every return, so the user's place in the list is carried
+        // over to the new items. On the first load nothing is laid out yet and the list starts at
+        // the top.
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
         adapter.replaceItems(taskListBeans);
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
     @Override
@@ -111,18 +147,27 @@
 
     @Override
     public void renderDayGift(GetAppDayGiftResult result) {
-        // Status 0 means the draw succeeded: the gift box dialog shows the returned goods id and
-        // the task list is fetched again. Any other status only shows a toast.
+        // Asking again would draw again, so an outcome that lands while the screen is paused is
+        // kept. The resume that shows it also fetches the tasks.
+        if (!screenActive) {
+            heldGiftResults.add(result);
+            return;
+        }
+        showGiftOutcome(result);
+        // Only a successful draw changes the tasks.
         if (result.getStatus() == 0) {
-            new CarRefitGetGIftBoxDialog(this, result.getGoodsId()).show();
             loadGiftData();
-        } else {
-            showToast("抽取失败");
         }
     }
 
     @Override
     public void renderEnergyInfo(EnergyInfoResult energyInfoResult) {
+        // These numbers may be outdated by the time the user is back, so they are dropped and the
+        // next resume requests them again.
+        if (!screenActive) {
+            energyInfoWanted = true;
+            return;
+        }
         new CarRefitGetEnergyDialog(this, this, energyInfoResult.getUserDailyEnergy(),
                 energyInfoResult.getMaxEnergy()).show();
     }
@@ -155,6 +200,41 @@
     @OnClick(R.id.title_back_btn)
     public void onTitleBackClick() {
         finish();
+    }
+
+    /**
+     * Tells the user how a draw ended. Status 0 means it succeeded and the gift box dialog shows
+     * the returned goods id; any other status only shows a toast. Fetching the tasks again is left
+     * to the caller, because a resume already does that once for all held outcomes.
+     */
+    public final void showGiftOutcome(GetAppDayGiftResult result) {
+        if (result.getStatus() == 0) {
+            new CarRefitGetGIftBoxDialog(this, result.getGoodsId()).show();
+        } else {
+            showToast("抽取失败");
+        }
+    }
+
+    /**
+     * Brings the screen up to date after a pause: fetches the tasks, requests energy info that is
+     * still owed to the user, and shows the draw outcomes that were held back. Does nothing on the
+     * first resume, when none of these has been recorded.
+     */
+    public final void catchUpAfterPause() {
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGiftData();
+        }
+        if (energyInfoWanted) {
+            energyInfoWanted = false;
+            getPresenter().loadEnergyInfo();
+        }
+        // Emptied before anything is shown, so that no outcome can be shown twice.
+        List<GetAppDayGiftResult> giftResults = new ArrayList<>(heldGiftResults);
+        heldGiftResults.clear();
+        for (GetAppDayGiftResult giftResult : giftResults) {
+            showGiftOutcome(giftResult);
+        }
     }
 
     public final void loadGiftData() {
@@ -191,6 +271,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenActive = false;
+        // Without an adapter the list is not set up yet, and startup will do its own first load.
+        reloadOnResume = adapter != null;
         getDvtActivityDelegate().onPause();
     }
 
@@ -198,5 +281,8 @@
     public void onResume() {
         super.onResume();
         getDvtActivityDelegate().onResume();
+        // Marked active first, so that answers to the requests made here are shown directly.
+        screenActive = true;
+        catchUpAfterPause();
     }
 }
